The theme colour tests only check that a newly picked colour recolours the running screens after a pause and resume. Nothing checks that the colour survives a restart, the way the language test does for the locale. A kept colour that fails to apply on a fresh start would go unnoticed.

Today `themeColourRecoloursTheScreens` picks child 1 of the colours row, which is expected to be blue `#1E88E5`. It then pauses and resumes the same `MainActivity` and idles, and asserts the tint of `cardNumber`, the text colour of `btnStart` and the dice screen. That proves the live recolour path. It never starts the app again, so the path where a fresh `MainActivity` reads the stored colour is untested. The language test, by contrast, clicks French and then calls `AppRobot.start()` to prove the choice is kept. Theme colour deserves the same treatment.

I could stretch the existing test with a second start at the end. But that test is about the in-place recolour and the clearing of the change-theme flag. Mixing the restart into it would blur which path failed. A separate test mirrors how the language case is written: pick in settings, start again, look at the screens. It begins with `AppRobot.start()` and `openSetting`, clicks child 1, then calls `AppRobot.start()` once more without any pause or resume, so only the stored value can colour the screen. I idle 100 ms to let posted work run, as the other tests do.

The test checks the same things on the first screen as the recolour test: the `cardNumber` tint and the `btnStart` text colour. It also checks that the dice screen at index 2, opened from the fresh start, uses the kept colour. With the current code the new test simply passes or fails on whether a restart keeps the colour. Under the old suite a restart that fell back to the default colour passes every test. Under the new one it fails with, for example, blue (`0xFF1E88E5`) expected against whatever default tint the card has.

Reading a background tint takes the chain `getBackgroundTintList().getDefaultColor()` each time. I add a small private helper `tint(View)` next to `events()` so the new assertions stay readable. I leave the existing test untouched so no check there changes.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void themeColourIsKeptAfterRestart() {
+        SettingActivity setting = openSetting(AppRobot.start());
+        // Child 1 of the colours row is expected to pick blue, as in the recolour test above.
+        int blue = Color.parseColor("#1E88E5");
+        ((ViewGroup) setting.findViewById(R.id.colors)).getChildAt(1).performClick();
+
+        // A fresh start, with no pause and resume, can only show blue if the colour was kept.
+        MainActivity main = AppRobot.start();
+        AppRobot.idle(100);
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+        assertEquals(blue, tint(screen.findViewById(R.id.cardNumber)));
+        assertEquals(blue, ((Button) screen.findViewById(R.id.btnStart)).getCurrentTextColor());
+        FragDice dice = AppRobot.open(main, 2);
+        assertEquals(blue, tint(dice.requireView().findViewById(R.id.cardNumber)));
+    }
+
+    @Test
     public void languageIsKeptAndAppliedAfterRestart() {
         SettingActivity setting = openSetting(AppRobot.start());
         // Child 2 of the languages row is expected to be the French button.
@@ -209,6 +226,13 @@
     }
 
     /**
+     * The default colour of the view's background tint.
+     */
+    private static int tint(View view) {
+        return view.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
      * Each message logged under the FirebaseAnalytics tag is taken as one event name, kept in log
      * order so duplicates can be counted.
      */
